Reading an element's text from XML gives wrong results whenever the element has children. Each text event overwrites the previous one, so a pretty-printed parent such as `<user>` ends up with the whitespace after its last child as its value. Mixed content like `<a>x<b/>y</a>` keeps only "y".

The text of an element should be all of its own character data, joined in document order. An element that holds only child elements and indentation should have no text at all.

Leaf elements and attributes must read exactly as they do today.

The tree builder in the private parse(String) tracks one "current" element. Every TEXT event calls currentXmlElem.setValue(xpp.getText()), so the value of an element is whatever text segment came last before its end tag. The comment on that case already admits this. Whitespace between child tags and text after a child both replace the value, and for `<a>x<b/>y</a>` the element keeps only "y".

For a leaf element this is harmless. A leaf has exactly one text event or none, so the last segment is the whole text. The damage is confined to elements that have children.

Take a pretty-printed document, `<user>\n  <name>Ann</name>\n</user>`. Today the root first gets "\n  ", then "\n" after the end tag of name, and it keeps "\n". A call to parse("user", String.class) skips the first segment through the root-name case, reaches the conversion and returns "\n". Asking for Integer.class hands "\n" to Gson, which probably fails with a syntax exception instead of giving null. Anyone holding the XmlElement from getRootElement also sees that stray newline as the element's value.

The cause is structural. The builder never knows, at the moment a text event arrives, whether that text is indentation or content. Take the whitespace before the first child of `<a>  <b/></a>`. It looks exactly like the text of the leaf `<a>  </a>` until the start tag of b shows up. So the value cannot be settled per event. It has to be settled when the element closes, once it is known whether children appeared and whether any text was more than whitespace.

That points to replacing the single current pointer with a stack of open elements. Each entry carries the XmlElement, a StringBuilder for its own text, a flag saying whether a child was added, and a flag saying whether any text segment was not whitespace. A private static nested class, OpenElement, holds this. A java.util.ArrayDeque used as a Deque serves as the stack, which needs two new imports.

On a start tag, the builder creates the element. If the stack is empty, that element becomes the root. Otherwise it is added to the element on top of the stack and marks that element as having children. Then it is pushed.

On a text event, the segment is appended to the top entry together with xpp.isWhitespace(). That call is part of XmlPullParser and is valid for TEXT events. It can throw XmlPullParserException, which the existing catch already turns into IllegalArgumentException.

On an end tag, the entry is popped and its text is settled. The result is null if nothing was collected. It is also null if the element had children and all of its own text was whitespace. Otherwise it is the whole concatenation in document order. Only a non-null result is passed to setValue, so empty elements such as a missing notes body keep the value a fresh XmlElement already has, which is what today's null result for "tool.notes" relies on.

I considered simpler variants the code suggests and rejected them.

Trimming the text in setValue would fix the indentation case. But it would also change leaf values that carry meaningful leading or trailing spaces, and those read unchanged today.

Skipping whitespace-only TEXT events would also drop the text of a leaf like `<name> </name>`, which today reads " ". It would still keep only the last real segment of mixed content.

Switching to nextToken and its IGNORABLE_WHITESPACE event does not help. For a non-validating parser, that event is only reported outside the root element. Without one, indentation arrives as ordinary TEXT.

Deciding at the end tag with the two flags is the smallest rule that leaves leaves alone and fixes parents.

The root no longer stays reachable by climbing getParent after its end tag, because its entry is popped. So the builder keeps the root in its own variable, rootXmlElem, and returns that. The builder no longer calls getParent at all, so it does not depend on add setting the parent link, though add probably still does. A document with no element still returns null, as before.

A text event with an empty stack is ignored rather than dereferencing nothing. With next() such text should not occur in a well-formed prolog or epilog, but the stack makes the check cheap.

Under the new lines, the pretty-printed `<user>` collects "\n  " and "\n". It has a child and no non-whitespace text, so its value stays null. parse("user", String.class) then returns null, and so does Integer.class, through the existing JsonNull branch. For `<a>x<b/>y</a>`, a collects "x" and "y" and gets "xy", while b, an empty leaf, stays null. For `<p>Hello <b>x</b> again</p>`, p gets "Hello  again". Its own segments are kept verbatim, including their spaces, and the child's text stays with the child.

One edge case needs stating. A whitespace-only CDATA section inside an element with children is also classed as whitespace by isWhitespace and is dropped like indentation. I accept that, since such content is indistinguishable from layout here.

The values serialized documents produce for leaves do not change. "tool.title", "tool.id", "listing.tags[1]" and "listing.makers[1].country" reach leaves whose single segment is kept as is. "tool:path" reads an attribute, and attributes are still copied at the start tag in the same order.

In parse(mapping), the comment next to the Gson conversion should say that an element holding only children and whitespace has no text. The class header should describe the new text rule. The javadoc of the builder and the comments on the TEXT and END_TAG cases must describe the stack instead of the old overwrite. The caller-visible differences are that parents of pretty-printed children now read null instead of a whitespace string, and that mixed content now reads as the joined own text instead of the last piece.

Tests should pin a pretty-printed parent reading null through parse(mapping) and through getRootElement().getValue(). They should check that mixed content `<a>x<b/>y</a>` reads "xy" with b null. They should also check that a whitespace-only leaf still reads its whitespace, and that a child reached under an indented parent still reads its own text unchanged.

@@ -4,6 +4,8 @@
  * then walks that tree by child name, an optional index and an optional attribute. It returns the
  * reached XmlElement, or converts its text or attribute with the Gson instance from
  * RemoteRailsConfig.
+ * The text of an element is all of its own character data joined in document order. Whitespace
+ * that only separates or indents child elements is not kept, so such a parent has no text.
  */
 package com.branenia.sdk.parse;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -89,7 +93,8 @@
             }
         }
         if (theClass != XmlElement.class) {
-            // The text goes to Gson as a JSON string; a missing attribute or text gives null.
+            // The text goes to Gson as a JSON string; a missing attribute or text gives null. An
+            // element that holds only child elements and whitespace has no text.
             String text = attributeKey != null ? element.getAttribute(attributeKey) : element.getValue();
             // For text "42" and Integer.class Gson yields 42, and with String.class the text comes
             // back unchanged.
@@ -99,13 +104,15 @@
     }
 
     /**
-     * Tracks the open element: a start tag creates a child and descends into it, and an end tag
-     * moves up to the parent. After the root's end tag the current element stays on the root,
-     * because its parent is null, and that root is returned. Malformed or truncated XML throws
-     * IllegalArgumentException rather than giving a partial tree.
+     * Keeps a stack of open elements: a start tag creates a child of the innermost open element
+     * and pushes it, and an end tag pops it and stores the text collected for it. The first start
+     * tag gives the root, which is returned; a document without elements gives null. Malformed or
+     * truncated XML throws IllegalArgumentException rather than giving a partial tree.
      */
     private XmlElement parse(String xmlStr) {
-        XmlElement currentXmlElem = null;
+        XmlElement rootXmlElem = null;
+        // Innermost open element first, with the text and children seen for it so far.
+        Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -125,28 +132,36 @@
                     case XmlPullParser.START_TAG:
                         // The first start tag creates the root, and each later one becomes a child
                         // of the element that is still open.
-                        if (currentXmlElem == null) {
-                            currentXmlElem = new XmlElement();
+                        XmlElement xmlElem = new XmlElement();
+                        if (openElements.isEmpty()) {
+                            rootXmlElem = xmlElem;
                         }
                         else {
-                            XmlElement child = new XmlElement();
-                            currentXmlElem.add(child);
-                            currentXmlElem = child;
-                        }
-                        currentXmlElem.setName(xpp.getName());
+                            OpenElement parent = openElements.peek();
+                            parent.xmlElement.add(xmlElem);
+                            parent.hasChildren = true;
+                        }
+                        xmlElem.setName(xpp.getName());
                         for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                            currentXmlElem.addAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-                        }
+                            xmlElem.addAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+                        }
+                        openElements.push(new OpenElement(xmlElem));
                         break;
                     case XmlPullParser.END_TAG:
-                        if (currentXmlElem.getParent() != null)
-                            currentXmlElem = currentXmlElem.getParent();
+                        // The text is settled only when the element closes, because a later child
+                        // may show that the whitespace seen so far was only indentation.
+                        OpenElement closed = openElements.pop();
+                        String value = closed.getText();
+                        if (value != null) {
+                            closed.xmlElement.setValue(value);
+                        }
                         break;
                     case XmlPullParser.TEXT:
-                        // Every text event replaces the value of the open element, including
-                        // whitespace between child tags and text after a child, so for
-                        // <a>x<b/>y</a> the element a keeps only "y".
-                        currentXmlElem.setValue(xpp.getText());
+                        // Text events of the open element are joined, so for <a>x<b/>y</a> the
+                        // element a gets "xy", while any text inside b stays with b.
+                        if (!openElements.isEmpty()) {
+                            openElements.peek().appendText(xpp.getText(), xpp.isWhitespace());
+                        }
                         break;
                     default:
                         break;
@@ -161,6 +176,42 @@
             throw new IllegalArgumentException(e);
         }
 
-        return currentXmlElem;
+        return rootXmlElem;
+    }
+
+    /**
+     * An element whose end tag has not been read yet, with what is needed to settle its text.
+     */
+    private static class OpenElement {
+        final XmlElement xmlElement;
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren;
+        boolean hasNonWhitespaceText;
+
+        OpenElement(XmlElement xmlElement) {
+            this.xmlElement = xmlElement;
+        }
+
+        void appendText(String segment, boolean whitespace) {
+            text.append(segment);
+            if (!whitespace) {
+                hasNonWhitespaceText = true;
+            }
+        }
+
+        /**
+         * Returns null when no text was read, or when the element has children and all of its own
+         * text is whitespace, which then only lays out the children. A leaf keeps its whitespace,
+         * so <name> </name> still reads " ".
+         */
+        String getText() {
+            if (text.length() == 0) {
+                return null;
+            }
+            if (hasChildren && !hasNonWhitespaceText) {
+                return null;
+            }
+            return text.toString();
+        }
     }
 }
